The list of standard Javadoc tags that gets stored in the preferences is hard to read and easy to get wrong. Every entry spells out the same parameter kind and the same pair of booleans by position. The scope combinations for type-level and method-level tags are also written out again and again. Adding a tag, or checking that an existing one is right, means decoding a row of bare `true`/`false` arguments.

The goal is to state each standard tag compactly. The tags stored, their settings and their order must stay exactly as they are today.

When no tags are stored yet, `getAllTags` falls back to `getStandardTags` and writes that list into the settings. That list is built from eleven calls to `standard(name, scope, params, dups, template)`. Each call repeats `SIMPLE_TAG` or `COMPLEX_TAG` and then two positional booleans. The scopes `CLASS_TAG | PACKAGE_TAG` and `METHOD_TAG | CONSTRUCTOR_TAG` each appear twice. Nothing is wrong with the values, but the table is noisy, and an entry could be mistyped without anyone noticing.

The three complex tags, `PARAM_TAG`, `THROWS_TAG` and `SERIAL_FIELD_TAG`, all pass `COMPLEX_TAG, true, false`. So for complex tags the last three arguments never vary. A helper that takes only a name and a scope says that once, and it makes a complex tag with different flags something one has to write on purpose. The simple tags differ only in their two booleans, so a second helper fixes the kind to `SIMPLE_TAG` and keeps the two flags. Both helpers delegate to the existing `standard` method. That method stays the single place that fills in the constant trailing arguments of the `TagDescriptor` constructor (`""`, `false`, `false`, `""`, `""`).

I also want names for the two repeated scope unions. I can add private constants in this class, a type-level scope for classes and packages and a callable scope for methods and constructors. I'll give them names unlikely to collide with anything in `TagDefs`. Even a clash would only hide the inherited field, not break the build.

I considered a data table of rows, such as an `Object[][]` or a small nested spec class, looped over to build the descriptors. The mixed types would need casts, or a whole new type for eleven entries, which is more machinery than the list deserves. Another option is to share static `TagDescriptor` instances. That would be risky, because the list is handed to the settings and the descriptors might be edited from the preferences page. Each call to `getStandardTags` has to keep producing fresh objects, and the helper approach does that unchanged.

The refactor must not change anything observable. Callers such as the formatter sort by `getAllTags()`, and the settings page tests call `initialize()`. Both rely on the same eleven tags in the same order with the same arguments. Two examples check this. `PARAM_TAG` now yields a descriptor with scope `METHOD_TAG | CONSTRUCTOR_TAG`, `COMPLEX_TAG`, `""`, `false`, `true`, `false`, `false`, `""`, `""`. Through `complex(PARAM_TAG, CALLABLE_SCOPE)` it yields exactly those arguments, since the constant equals that union and the helper supplies `COMPLEX_TAG, true, false`. `AUTHOR_TAG` today gets scope `CLASS_TAG | PACKAGE_TAG`, `SIMPLE_TAG`, dups `true`, template `true`. Through `simple(AUTHOR_TAG, TYPE_LEVEL_SCOPE, true, true)` it gets the same. `DEPRECATED_TAG` keeps its `ALL_TAGS & ~PACKAGE_TAG` scope written inline, because no other entry shares it.

The edge cases are mostly about what must not change. Insertion order stays as it is, since it is the order stored in the preferences. `getAllTags` and `initialize` are untouched. The stored format is unchanged because the descriptors are built identically. No caller-visible name changes, as every new member is private.

A test should call `getAllTags()` against empty settings. It should assert the eleven names in order, and for each one check the scope, the parameter kind, the duplicates flag and the template flag as listed above. That pins the table down, so a later edit to the helpers cannot silently alter the stored defaults.

@@ -12,6 +12,12 @@
  */
 public final class TagManager implements Addin, TagDefs {
     private static TagManager _instance;
+
+    /** The scope of tags that document classes and packages. */
+    private static final int TYPE_LEVEL_SCOPE = CLASS_TAG | PACKAGE_TAG;
+
+    /** The scope of tags that document methods and constructors. */
+    private static final int CALLABLE_SCOPE = METHOD_TAG | CONSTRUCTOR_TAG;
 
     public static synchronized TagManager getInstance() {
         if (_instance == null) {
@@ -39,18 +45,28 @@
 
     private static List<TagDescriptor> getStandardTags() {
         List<TagDescriptor> tags = new ArrayList<TagDescriptor>();
-        tags.add(standard(AUTHOR_TAG, CLASS_TAG | PACKAGE_TAG, SIMPLE_TAG, true, true));
-        tags.add(standard(VERSION_TAG, CLASS_TAG | PACKAGE_TAG, SIMPLE_TAG, false, true));
-        tags.add(standard(PARAM_TAG, METHOD_TAG | CONSTRUCTOR_TAG, COMPLEX_TAG, true, false));
-        tags.add(standard(RETURN_TAG, METHOD_TAG, SIMPLE_TAG, false, false));
-        tags.add(standard(THROWS_TAG, METHOD_TAG | CONSTRUCTOR_TAG, COMPLEX_TAG, true, false));
-        tags.add(standard(SEE_TAG, ALL_TAGS, SIMPLE_TAG, true, false));
-        tags.add(standard(SINCE_TAG, ALL_TAGS, SIMPLE_TAG, false, true));
-        tags.add(standard(SERIAL_TAG, FIELD_TAG, SIMPLE_TAG, false, false));
-        tags.add(standard(SERIAL_DATA_TAG, METHOD_TAG, SIMPLE_TAG, false, false));
-        tags.add(standard(SERIAL_FIELD_TAG, FIELD_TAG, COMPLEX_TAG, true, false));
-        tags.add(standard(DEPRECATED_TAG, ALL_TAGS & ~PACKAGE_TAG, SIMPLE_TAG, false, false));
+        tags.add(simple(AUTHOR_TAG, TYPE_LEVEL_SCOPE, true, true));
+        tags.add(simple(VERSION_TAG, TYPE_LEVEL_SCOPE, false, true));
+        tags.add(complex(PARAM_TAG, CALLABLE_SCOPE));
+        tags.add(simple(RETURN_TAG, METHOD_TAG, false, false));
+        tags.add(complex(THROWS_TAG, CALLABLE_SCOPE));
+        tags.add(simple(SEE_TAG, ALL_TAGS, true, false));
+        tags.add(simple(SINCE_TAG, ALL_TAGS, false, true));
+        tags.add(simple(SERIAL_TAG, FIELD_TAG, false, false));
+        tags.add(simple(SERIAL_DATA_TAG, METHOD_TAG, false, false));
+        tags.add(complex(SERIAL_FIELD_TAG, FIELD_TAG));
+        tags.add(simple(DEPRECATED_TAG, ALL_TAGS & ~PACKAGE_TAG, false, false));
         return tags;
+    }
+
+    /** A standard tag of the {@code SIMPLE_TAG} kind. */
+    private static TagDescriptor simple(String name, int scope, boolean dups, boolean template) {
+        return standard(name, scope, SIMPLE_TAG, dups, template);
+    }
+
+    /** A standard tag of the {@code COMPLEX_TAG} kind; these all allow duplicates and no template. */
+    private static TagDescriptor complex(String name, int scope) {
+        return standard(name, scope, COMPLEX_TAG, true, false);
     }
 
     private static TagDescriptor standard(String name, int scope, int params, boolean dups,
